A column descriptor can report data types that do not belong to its columns. When a descriptor that already holds data types is parsed again from the array form, it takes the new record types but keeps the old data types. The stream form then claims data types are present and writes codes that described other columns. In the same way, columns whose type was never known come back as a bare 0, not as the "no type" code. After a parse, every column should report its type honestly: known types where they exist, and the "no type" code where they do not.

The descriptor keeps two parallel arrays, `iRecordType` and `iDataType`. The second is optional. The code relies on it without saying so: when `iDataType` is present, it has to line up with `iRecordType` column for column. `generate(ByteArrayOutputStream)` writes `iDataType != null` as its flag. It then pairs `recordType(lIndex)` with `dataType(lIndex)` for each of `colCount()` columns, and the count comes from `iRecordType` alone. Whatever `iDataType` holds is therefore trusted as the type of the column at the same index.

`parse` breaks that trust. On an `int[]` it replaces `iRecordType` and does nothing to `iDataType`. That is harmless on a fresh descriptor, where `iDataType` is still null. But `DtDrs` keeps one descriptor and calls `parse` on it. A descriptor that was built through `getColumnIndex` and is then parsed again keeps the types of the columns it had before.

Here is a concrete case. Suppose the descriptor was built with record types {7,9} and data types {2,3}, the same pair the stream comment uses as its example. Parsing {5} now gives `iRecordType` {5}, while `iDataType` stays {2,3}. `colCount()` is 1, the flag is true, and the stream gets 1, 1, 5, 2. The 2 was the type of column 7, which no longer exists. A reader of that stream would decode column 5 as whatever type 2 means.

If the new array is longer than the stale one, the extra columns fall through the bounds check in `dataType` and come out as 0. So the same stream mixes borrowed codes with zeros.

The second weakness is the 0 itself. `dataType` returns 0 for any column it has no code for. `DtDrs`, which wraps this descriptor, answers `DtDts.NONE` when it has no descriptor at all, so the two layers disagree on what "unknown" looks like. `getColumnIndex` repeats the same assumption. When it grows a parsed descriptor, `lDataType` is a fresh `int[]`, and the copy loop only fills it `if (iDataType != null)`. The earlier columns are left at the array's default 0.

For example, parse {4,8} into a fresh descriptor and then call `getColumnIndex(6, "x")`. The result today is record types {4,8,6} and data types {0,0,DTSTR}. The stream form then writes the flag as true and sends 0 as the type of columns 4 and 8. That means "no type" only if `DtDts.NONE` happens to be zero, and this descriptor should not depend on that.

The fix starts with `parse`. When it accepts a new record-type array, it should also drop `iDataType`. The file's own header already says the array form carries only record types, so any types held before the parse describe a different set of columns. Setting `iDataType` to null right after taking the new `iRecordType` restores the rule that data types are either absent or line up with the columns. In the first example, the stream then becomes 0, 1, 5: no flag, one column, record type 5, which is exactly what the array form can vouch for.

I only clear `iDataType` on the path that actually consumes the `int[]`. If the element is not an `int[]`, `parse` returns 0 and leaves the descriptor as it was. That is its current behaviour, and `DtDrs` reads that 0 as "no rows", so I do not want a failed parse to change state.

I also considered keeping the old types whenever the new record types happen to match the old ones by position. I rejected it. The array form gives no guarantee that equal record numbers mean equal types. Guessing would reintroduce the same kind of silent mismatch in a rarer case. Clearing is the only honest option, given what the array form carries.

The second part is about what "unknown" reads as. `dataType` should return `DtDts.NONE` when it has no code, in place of a literal 0. That brings it in line with the fallback `DtDrs` already uses, and makes the "no type" answer the same at both layers. If `NONE` is in fact 0, nothing a caller sees changes. If it is not, callers now get the code that actually means "no type" instead of a value that might collide with a real type.

`getColumnIndex` should then fill the earlier columns through `dataType(lIndex)` instead of copying from `iDataType` only when it is non-null. The call reads the old `iDataType`, because the copy runs before the arrays are swapped. It returns the stored code for columns that have one and `DtDts.NONE` for columns that never did. Its bounds check also keeps the copy safe even if the lengths ever disagreed.

With that change, the parsed {4,8} plus `getColumnIndex(6, "x")` case yields {NONE, NONE, DTSTR}. The stream form writes NONE for the two restored columns, so a reader can tell "unknown" apart from a real type.

I am not changing the array form produced by `generate()` to also carry data types. That form is an `Object[]` holding just the `int[]`, and something on the other side of a record set's serialisation probably relies on that layout. Widening it would change a stored format. The stream layout also stays as it is: flag, count, then one or two ints per column. Only the values in it become truthful.

Other paths already behave. `setDataType` still derives the new column's code from the value's class. The branch for an empty descriptor still creates both arrays at length 1. `hasRecordType`, `recordType` and `colCount` never touched `iDataType`. The comments need mending: the file header should say that `parse` drops earlier data types and that unknown columns carry `NONE`. The `getColumnIndex` doc should say the same for appended descriptors. The inline comment in the copy loop should explain why unknown columns are marked, and the field gets a short note stating the length rule.

A test should build a descriptor through `getColumnIndex` with two typed columns, parse a one-element array into it, and check that the stream output starts with a false flag and carries no data-type ints. A second test should parse {4,8}, append column 6 with a String, and assert that `dataType(0)` and `dataType(1)` equal `DtDts.NONE` while `dataType(2)` equals `DtDts.DTSTR`. It is also worth pinning down that `dataType(-1)` and `dataType(colCount())` answer `DtDts.NONE`, and that a parse given a non-`int[]` element returns 0 and leaves existing types intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a record set's columns: one record-type number per column and, optionally, a parallel
  * list of DtDts data-type codes. getColumnIndex finds a column or appends one, growing both arrays
- * and taking the data type from the value's class. The array form carries only the record types,
- * so parse restores them and leaves the data types empty. The stream form writes a flag for
- * whether data types are present, then the column count, then each column's numbers.
+ * and taking the data type from the value's class; columns whose data type was never known carry
+ * DtDts.NONE. The array form carries only the record types, so parse restores them and drops any
+ * data types the descriptor held before. The stream form writes a flag for whether data types are
+ * present, then the column count, then each column's numbers.
  */
 package com.oblafen.securephone.datatypes;
 
@@ -16,6 +17,10 @@
 	 * One record-type number per column; its length is the column count.
 	 */
 	private int[] iRecordType = null;
+	/**
+	 * One DtDts code per column, or null when no data types are known. When present it describes
+	 * the same columns as iRecordType, index for index.
+	 */
 	private int[] iDataType = null;
 
 	@Override
@@ -31,6 +36,8 @@
 		// DtDrs.parse read no rows.
 		if (lDrdObject instanceof int[]) {
 			iRecordType = (int[]) lDrdObject;
+			// the array form has no data types, so those held for the old columns no longer apply
+			iDataType = null;
 			lCount++;
 		}
 
@@ -80,12 +87,13 @@
 	}
 
 	public int dataType(int aColumn) {
-		return (iDataType != null && aColumn >= 0 && aColumn < iDataType.length) ? iDataType[aColumn] : 0;
+		return (iDataType != null && aColumn >= 0 && aColumn < iDataType.length) ? iDataType[aColumn] : DtDts.NONE;
 	}
 
 	/**
 	 * Returns the first column with this record type; otherwise it appends one and returns its
-	 * index, so {4,8} asked for 6 becomes {4,8,6} and returns 2.
+	 * index, so {4,8} asked for 6 becomes {4,8,6} and returns 2. Existing columns keep their data
+	 * types; columns that never had one, such as those restored by parse, get DtDts.NONE.
 	 */
 	public int getColumnIndex(int aRecordType, Object aDataType) {
 		int lIndex = 0;
@@ -103,9 +111,8 @@
 
 			for (lIndex = 0; lIndex < lCount; lIndex++) {
 				lRecordType[lIndex] = iRecordType[lIndex];
-				// parsed descriptors carry no data types
-				if (iDataType != null)
-					lDataType[lIndex] = iDataType[lIndex];
+				// parsed descriptors carry no data types, so their columns are marked as unknown
+				lDataType[lIndex] = dataType(lIndex);
 			}
 
 			iRecordType = lRecordType;
